Callers that want to show an address as one readable line have to stitch the eight parts together themselves and skip the missing ones. toString is a debug dump with field names and nulls, so it does not help. Addresses should offer a single display line built from their present parts.

The class holds an address as separate string parts: addressNumber, street, locality, place, postcode, region and country. There are also a confidence value and a map of unrecognized components. The only text form it has is toString, which prints every field as name=value inside a "V6MatchCode{...}" wrapper and writes missing parts as null. That suits logging, not display. Any code that wants "12 Main St, Springfield" has to repeat the same null checks and separators in each place, and those copies will probably drift apart.

I want a public toSingleLine method on the class itself, next to the getters. It is final like every other member here, so every subclass produces the same line. I leave toString alone, because something may already depend on its exact format. The joining goes into a small private helper, appendPart. It skips a null or empty part and puts the separator in front only when the builder already holds text. That covers every combination of missing parts without a cascade of conditionals. The address number and street are joined by a space, because "12, Main St" reads badly. Each later part is added with ", ", in field order. Confidence and the unrecognized map are metadata, not part of the address, so they stay out of the line.

Some edge cases need care. If addressNumber is null, the street becomes the first part and gets no leading space. If street is null, locality follows the number with ", ". When every part is null or empty, the result is an empty string, not null. Empty strings are treated the same as null, so no doubled separators appear.

Take number "12", street "Main St", locality null, place "Springfield", postcode "12345", region "IL" and country "US". Today the only option is toString, which gives the full field dump with "locality=null" in the middle. The new method gives "12 Main St, Springfield, 12345, IL, US". With only country "US" set, it gives "US". A test should check these two cases, the all-null case returning "", and a null number with a present street.

@@ -184,6 +184,24 @@
   }
 
   /**
+   * Joins the address parts into one display line, skipping null or empty parts. The address
+   * number and street are separated by a space; the remaining parts follow in field order,
+   * separated by ", ". Confidence and unrecognized components are left out. Returns an empty
+   * string when no part is present.
+   */
+  public final String toSingleLine() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, addressNumber, ", ");
+    appendPart(line, street, " ");
+    appendPart(line, locality, ", ");
+    appendPart(line, place, ", ");
+    appendPart(line, postcode, ", ");
+    appendPart(line, region, ", ");
+    appendPart(line, country, ", ");
+    return line.toString();
+  }
+
+  /**
    * Prints each field as name=value, separated by commas; the map appears through its own
    * toString.
    */
@@ -218,4 +236,14 @@
         + confidence
         + "}";
   }
+
+  private static void appendPart(StringBuilder line, String part, String separator) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(part);
+  }
 }
